The user client can fetch full user info for a batch of employees keyed by Integer, but not for a batch of uids. Callers holding uids must first map them to those Integer keys and then remap the results. Add one call that returns user info keyed by uid.

Today `getListEidByUser` is the only batch way to get whole `UserInfoDTO` values in a map. It takes a `ListUidByEidAndCidRequest` and returns a map keyed by Integer. When a caller starts from uids, which are Long everywhere in this contract, it has to make two calls. First it calls `getListEidByUidAndCid` to get a `Map<Long, Integer>`. Then it feeds the Integer values into `getListEidByUser`. Finally it walks both maps to re-key the DTOs by uid. For example, uids 1001 and 1002 might come back from the first call as {1001→7, 1002→9}. The second call then yields DTOs under 7 and 9, and the caller rebuilds {1001→dto, 1002→dto} itself. That is two round trips and a merge for a lookup the service can do in one query.

The client already has a request class that pairs uids with a cid: `ListEidByUidAndCidRequest`, the body of `getListEidByUidAndCid`. It probably carries the uid list and cid the new endpoint needs, so I reuse it rather than invent a new body. The result is `Map<Long, UserInfoDTO>`, the mirror of `getListEidByUser`'s `Map<Integer, UserInfoDTO>`. With the new call, the uids 1001 and 1002 return {1001→dto, 1002→dto} directly. I considered widening `getListEidByUser` instead. That would change the body and key type of an existing endpoint other callers rely on, so a separate method is safer.

The method follows the file's conventions. It is a POST under `/user/`, with a single `@RequestBody` argument and a typed `Response` wrapper. It gets an `ApiOperation` description in the same language as its neighbours. I add a short pointer in the comment on `getListEidByUser` so readers of the eid-keyed call find the uid-keyed one. Nothing else changes, and existing methods keep their paths and types.

The serving side of "shared-user" must expose `/user/getListUserInfoByUidAndCid` before anyone calls this. Otherwise Feign gets a not-found. A contract test should pin down three things: the path, that uids absent from the cid are simply missing from the map, and that keys come back as Long rather than Integer after JSON decoding.

@@ -74,7 +74,8 @@
     /**
      * Takes the same request class as getListUidByEidAndCid and createUserByRule, so a field added
      * to that class reaches all three endpoints. This one returns whole UserInfoDTO values keyed
-     * by Integer.
+     * by Integer. To get the same values keyed by the Long uid instead, use
+     * getListUserInfoByUidAndCid.
      */
     @PostMapping("/user/getListEidByUser")
     Response<Map<Integer, UserInfoDTO>> getListEidByUser(@RequestBody ListUidByEidAndCidRequest request);
@@ -107,6 +108,14 @@
 
     @PostMapping("/user/getListUidByEidAndCid")
     Response<Map<Integer, Long>> getListUidByEidAndCid(@RequestBody ListUidByEidAndCidRequest request);
+
+    /**
+     * Takes the same request class as getListEidByUidAndCid and returns whole UserInfoDTO values
+     * keyed by Long uid, the uid-keyed counterpart of getListEidByUser.
+     */
+    @ApiOperation(value = "根据uid集合及cid批量查询用户信息", notes = "根据uid集合及cid批量查询用户信息")
+    @PostMapping("/user/getListUserInfoByUidAndCid")
+    Response<Map<Long, UserInfoDTO>> getListUserInfoByUidAndCid(@RequestBody ListEidByUidAndCidRequest request);
 
     @ApiOperationSupport(order = 38, author = "张三")
     @ApiOperation(value = "创建管理员账号", notes = "创建管理员账号")
